Report (upVideoLog) and feedback (feedbackVideoInfo) posts are strictly fire-and-forget. Their reply handlers are empty, so nothing that sends a report or feedback can ever learn whether the server accepted it. It also cannot get the error code, message and action that every other request in this service already hands back.

Callers that care should be able to pass an optional listener when they send a report or feedback. The listener hears about success or about the error, in the same code, message, action order used elsewhere. Existing calls that pass no listener must behave exactly as they do now.

The service has two kinds of requests. The config, file-load and mini-game check calls all take a callback and forward both the result and the error, with code, message and action in that order, to `onDataNotAvailable`. The two `reportData` overloads and `feedback` take no callback at all. They end in `execute(new Callback<BaseData>(BaseData.class) { ... })` with an empty `onError` and an empty `onNext`. The comment above the report handlers says this outright: a failed report is neither retried nor surfaced. The header comment repeats it: callers learn nothing of these posts.

That is a real gap for anything that wants to know whether a click or close event actually reached the server. Examples are a caller that wants to count lost reports, or one that wants to show a "thanks" message only after feedback is accepted. The data is already there. `Callback<BaseData>` delivers a `BaseData` on success and a code, message and action on failure. It is simply dropped.

I want an opt-in listener and no change for anyone who does not opt in. `AdvertRepository` builds `new AdvertService()` but holds it as an `AdvertDataSource`. So I keep every `@Override` signature as it is and add new overloads beside them. The `feedback` overload takes one extra trailing listener argument. The `reportData` overload takes the same ten arguments as the full report plus a trailing listener. The existing methods delegate to the new ones with `null`. The short eight-argument report already delegates to the ten-argument one, so it picks up the same path without being touched, and its comment about sending the same upVideoLog request stays true. Reaching the listener through the repository will probably mean widening `AdvertDataSource` later. That is a separate step, and the new public methods here are usable as soon as someone holds the concrete type.

For the listener I define a small public nested interface in the service. It has a success method that receives the `BaseData` and a failure method with the same `(int code, String message, String action)` shape the other callbacks use. I considered reusing one of the `Contract` callbacks. Their names and methods belong to advert loading and mini-game checks, and borrowing one would tie report outcomes to an unrelated contract. A two-method interface next to the only code that calls it is the smaller commitment.

The two empty anonymous callbacks are nearly identical, so I replace both with one private static factory that returns a `Callback<BaseData>`. The factory checks the listener for null in each handler and forwards when it is present. This keeps the "ignore the outcome" behaviour in exactly one place. It also stops the report and feedback paths from drifting apart. The anonymous class inside the static method captures the parameter, which is effectively final. The file already relies on that kind of capture with `indexCallback` and the others.

The request building is untouched. The same `addDo` actions, the same parameter names, the same `postREPORT_URL(requestId)` for reports and `postBASE_URL()` for feedback are used. Nothing about the wire format changes, so the server sees identical posts whether or not a listener is passed. The comment in `reportData` about field mapping stays. The comment about both handlers being empty becomes false, so I rewrite it to say a report without a listener stays fire-and-forget and that failures are still never retried. The feedback comment "the outcome is ignored" becomes "the outcome reaches only a non-null listener". The file header's last sentence also changes to say these posts are fire-and-forget unless a listener is given.

Here is an example. Suppose a report post fails and the callback's `onError` receives code 401, message "expired" and some action string. Under the present lines the call ends in an empty method and nothing happens. Under the new lines, with a listener passed, the listener's failure method receives 401, "expired" and that same action. With no listener, that is the existing ten-argument call now passing `null`, so the null check skips forwarding and the result is identical to today. A successful feedback post likewise hands its `BaseData` to the listener's success method, and to no one otherwise.

Overload resolution is safe. The new `reportData` has eleven parameters and the new `feedback` has five, so every existing eight-, ten- or four-argument call binds exactly as before. A literal `null` in the last position only matches the new overload. There is no retry, and I do not add one. The listener only learns the outcome, which is what the task asks.

Tests should pin down four things. A report or feedback sent with a listener calls the success method once on a good reply. It calls the failure method with the unchanged code, message and action on an error. Sending without a listener, through any existing signature, throws nothing and produces the same request parameters as before. The short eight-argument report still sends empty `ad_click_id` and an empty request id through the same path.

@@ -3,7 +3,7 @@
  * onto the caller's callback. Config and check requests parse the reply into AdIdBean or
  * WeiXinLittleGame and hand it on, and the file load delivers a FileCallBack.ResponseWrapper.
  * Errors forward code, message and action to onDataNotAvailable in that order. Report and feedback
- * posts ignore both outcome and error, so callers learn nothing of them.
+ * posts are fire-and-forget unless a SubmitCallback is passed, which then hears outcome or error.
  */
 package com.fendatro.advert.data.source.advert;
 
@@ -17,6 +17,17 @@
 import com.fendatro.advert.net.http.ResponseCallback;
 
 public class AdvertService implements AdvertDataSource {
+
+    /**
+     * Optional listener for report and feedback posts. Errors arrive as code, message and action,
+     * in the same order the other callbacks of this service use.
+     */
+    public interface SubmitCallback {
+        void onSubmitted(BaseData result);
+
+        void onSubmitFailed(int code, String message, String action);
+    }
+
     @Override
     public void getAdvertData(String site_of_ad,String firstAppId ,String secondAppId,Contract.GetAdvertDataCallback indexCallback) {
 
@@ -105,6 +116,13 @@
     }
     @Override
     public void reportData(WzAdParams adParams, String eventType, String action, String extInfo, String mCodeId, String adLifeId, String reason, String planType, String adClickId,String requestId) {
+        reportData(adParams, eventType, action, extInfo, mCodeId, adLifeId, reason, planType, adClickId, requestId, null);
+    }
+
+    /**
+     * Same upVideoLog report, but tells submitCallback (when not null) whether it was accepted.
+     */
+    public void reportData(WzAdParams adParams, String eventType, String action, String extInfo, String mCodeId, String adLifeId, String reason, String planType, String adClickId,String requestId, SubmitCallback submitCallback) {
         // Field mapping: eventType is sent as result, action as code and reason as content. Only
         // requestId goes to postREPORT_URL instead of into the form.
         HttpUtils
@@ -124,24 +142,23 @@
                 .addParams("video_plan_type",planType)
                 .addParams("ad_click_id",adClickId)
                 .build()
-                .execute(new Callback<BaseData>(BaseData.class) {
-                    // Both handlers are empty, so a report is fire-and-forget and a failed one is
-                    // neither retried nor surfaced.
-                    @Override
-                    protected void onError(int code, String message, String action) {
-                    }
-
-                    @Override
-                    protected void onNext(BaseData result) {
-                    }
-                });
+                // With no submitCallback a report stays fire-and-forget; a failed one is never
+                // retried either way.
+                .execute(forwardTo(submitCallback));
     }
 
 
     @Override
     public void feedback(WzAdParams adParams, String action, String reason, String adLifeId) {
+        feedback(adParams, action, reason, adLifeId, null);
+    }
+
+    /**
+     * Same feedbackVideoInfo post, but reports its outcome to submitCallback when one is given.
+     */
+    public void feedback(WzAdParams adParams, String action, String reason, String adLifeId, SubmitCallback submitCallback) {
         // Posts action feedbackVideoInfo, with action sent as feedback_type and reason as content.
-        // As with a report, the outcome is ignored.
+        // As with a report, the outcome reaches only a non-null submitCallback.
         HttpUtils
                 .getInstance()
                 .postBASE_URL()
@@ -154,17 +171,29 @@
                 .addParams("content", reason)
                 .addParams("ad_life_id",adLifeId)
                 .build()
-                .execute(new Callback<BaseData>(BaseData.class) {
-                    @Override
-                    protected void onError(int code, String message, String action) {
-
-                    }
-
-                    @Override
-                    protected void onNext(BaseData result) {
-
-                    }
-                });
+                .execute(forwardTo(submitCallback));
 
     }
+
+    /**
+     * Builds the reply handler for report and feedback posts. With a null submitCallback the
+     * outcome is dropped, which keeps those posts fire-and-forget.
+     */
+    private static Callback<BaseData> forwardTo(SubmitCallback submitCallback) {
+        return new Callback<BaseData>(BaseData.class) {
+            @Override
+            protected void onError(int code, String message, String action) {
+                if (submitCallback != null) {
+                    submitCallback.onSubmitFailed(code, message, action);
+                }
+            }
+
+            @Override
+            protected void onNext(BaseData result) {
+                if (submitCallback != null) {
+                    submitCallback.onSubmitted(result);
+                }
+            }
+        };
+    }
 }
